When the dashboard starts before the coverage eligibility result has loaded, a patient whose coverage prevents scheduling never sees the no-coverage sheet during that visit. They only see it if the app goes to the background and comes back. The sheet should open as soon as the loaded eligibility prevents scheduling, whether the result is there at start or arrives later, including after a refresh. It should open at most once per start, and returning to the dashboard should still check again. A pending, failed or permissive result must leave the patient on the dashboard.

The redirect to HomeDestination.NoCoverageFoundBottomSheet is decided in a single moment today, inside the ON_START callback. The callback calls refresh(), then trackScreen, and then immediately reads eligibility from uiState. That uiState belongs to the latest composition, and the existing comment already says it is not the data the refresh may load later. If the value is null at that instant, the condition fails and nothing looks at it again until the next ON_START.

The unusual part is that the dashboard does notice the later value. coverageEligibility is a plain local that every recomposition recomputes from uiState, so the late result does reach the composition. Only the navigation ignores it, because the check is tied to a lifecycle event rather than to the data. On a cold start the fetch has probably not finished when ON_START fires, so the missed case is likely the ordinary one.

Take a start where eligibility is still loading, followed by a result with isPreventScheduling true and a userErrorMessage of "Plan inactive". Under the present lines the callback sees null and skips navigation. The recomposition with the loaded value then changes the local but opens nothing. With the new behaviour, ON_START sets isCoverageRedirectPending to true and the effect finds null, so it does nothing. When the result arrives, the changed key restarts the effect, which opens the sheet with "Plan inactive".

The obvious smaller fix is a LaunchedEffect keyed on coverageEligibility alone, with the ON_START check removed. That would lose the check on return from the background: the composable can stay in composition with an unchanged value, so the effect would not restart. Keeping the ON_START check next to such an effect has the opposite fault, since an already loaded result could navigate twice in one start. I therefore want the lifecycle event to say that a redirect is allowed, and the data to say when it is due.

That makes the flag a remembered state, armed by ON_START and read as a key of the effect. The effect clears it before calling navigateTo, so neither a later recomposition nor a second preventing result opens the sheet again during the same start. I clear it only when a redirect really happens, not when the first result arrives. If the value held at start has isPreventScheduling false and the refresh then returns true, clearing on the first result would lose the redirect in much the same way as today. One consequence is that a pull-to-refresh that discovers the restriction also opens the sheet, which is what I want.

When a preventing result is already loaded at ON_START, the outcome stays the same, with a slight change in timing. Today navigation happens inside the callback. With the flag, it happens in the effect after the recomposition that setting the flag causes. refresh() and trackScreen still run first and in the same order. The condition still requires an exact true, so a null eligibility or a null flag keeps the patient on the dashboard, and the message may still be null.

Since the callback no longer assigns coverageEligibility, it can become a val. This also lets the effect read userErrorMessage directly after the condition has ruled out null. The comments that describe the callback's assignment and its coverage check would become false, so they need new wording, and the summary at the top of the file should say that ON_START also re-arms this redirect. The remembered state follows the mutableStateOf style with explicit value access, so I expect no new import, because LaunchedEffect, remember and mutableStateOf are already in use.

A Compose test with a controllable lifecycle owner should pin down four cases. Loading followed by a preventing result navigates exactly once, and so does a preventing result that is present at start. A permissive result followed by a preventing one also navigates once. Finally, after a redirect, a recomposition with a different preventing result must not navigate again, while moving the owner to stopped and back to started must navigate once more. Loading, failed and permissive results on their own should produce no navigation at all.

@@ -3,7 +3,8 @@
  * display value; Error and IsLoading both fall back to null, an empty list or zero.
  * DashboardScreen either shows a restricted layout with only an affiliation's HTML notice or
  * delegates to DashboardHomeScreen. It also runs keyed side effects: snackbars, fetching today's
- * appointment, redirects and an ON_START refresh with analytics. User intent leaves through
+ * appointment, redirects and an ON_START refresh with analytics, which also re-arms the
+ * no-coverage redirect. User intent leaves through
  * callbacks and processUiAction, and bottom sheets open or close only as flags in uiState change
  * in response. DashboardHomeScreen stacks conditional banners above a pull-to-refresh list.
  * ActivePatientDisplay draws the avatar and name row.
@@ -211,27 +212,32 @@
     }
 
     // Plain local, not remembered state. Every recomposition reads it again from the current
-    // uiState, and the ON_START callback assigns it as well.
-    var coverageEligibility: CoverageEligibilityDomain? = getCoverageEligibility(uiState)
+    // uiState, so it is null until the eligibility fetch succeeds.
+    val coverageEligibility: CoverageEligibilityDomain? = getCoverageEligibility(uiState)
+    // True from each ON_START until the no-coverage sheet has been opened, which limits the
+    // redirect to one per start however often the eligibility changes.
+    val isCoverageRedirectPending = remember { mutableStateOf(false) }
     // Fires each time the lifecycle owner reaches STARTED, including a return from the background.
-    // Refresh, screen tracking and the coverage check run in that order.
+    // Refresh and screen tracking run first, then the coverage redirect is armed for this start.
     LifecycleEventEffect(event = Lifecycle.Event.ON_START) {
         refresh()
         trackScreen(analyticsScreenDashboard, null)
-        // The uiState read here is the one from the latest composition, not data the refresh call
-        // above may load later. The assigned value only drives the redirect check, because the
-        // home screen already received the value computed during composition.
-        with(uiState) {
-            coverageEligibility = getCoverageEligibility(this@with)
-            // An exact true is required; a null eligibility or a null flag leaves the user on the
-            // dashboard. The message handed to the sheet may itself be null.
-            if (coverageEligibility?.isPreventScheduling == true) {
-                navigator.navigateTo(
-                    HomeDestination.NoCoverageFoundBottomSheet(
-                        coverageEligibility?.userErrorMessage
-                    )
+        isCoverageRedirectPending.value = true
+    }
+
+    // Keyed on the eligibility as well as the flag, because the result may load only after
+    // ON_START. A result that allows scheduling keeps the redirect armed, so a later refresh that
+    // reports missing coverage still opens the sheet.
+    LaunchedEffect(isCoverageRedirectPending.value, coverageEligibility) {
+        // An exact true is required; a null eligibility or a null flag leaves the user on the
+        // dashboard. The message handed to the sheet may itself be null.
+        if (isCoverageRedirectPending.value && coverageEligibility?.isPreventScheduling == true) {
+            isCoverageRedirectPending.value = false
+            navigator.navigateTo(
+                HomeDestination.NoCoverageFoundBottomSheet(
+                    coverageEligibility.userErrorMessage
                 )
-            }
+            )
         }
     }
 
